Opening the favorites screen reads every favorite recipe from the database on the main thread, so the screen cannot draw or respond until the query finishes, and the wait grows with the number of favorites. The screen should appear straight away and fill in its rows when they are ready. Briefly seeing an empty list is fine, as is losing the scroll position when the screen is recreated. Removing a row after a RESULT_OK from the detail screen must keep working, even if that result arrives before the rows do. Leaving early must not update a dead screen.

The cost sits in the first line of initData: RecipesList is assigned directly from searchResult, which goes to DBOperationsHelper and returns the full list. The adapter is only built once that call returns, and the header comment says the list is handed over before initView attaches it. This is setup work for the screen on the main thread, so nothing can be drawn or handled while the query runs.

What has to move is the query, not the adapter work. I want initData to create an empty ArrayList, give it to the adapter and start a background task that calls searchResult. The adapter still exists by the time initView needs it, and it never has to cope with missing data. AsyncTask fits because it ships with the platform and returns its result on the main thread, which is where RecipesList and mAdapter must be touched.

Trimming the query or paging it is the other route, but that probably means changing the database helper and the adapter, and it would still leave a read on the main thread. Delaying the same call with a posted runnable would let one frame through and then block just as before. Moving the read off the thread removes the wait at its source and leaves searchResult itself alone.

When the rows arrive, the task replaces RecipesList, passes the new list to updateData and calls notifyDataSetChanged. I make that last call explicitly because I have not checked whether updateData notifies by itself; a second notification would be harmless. With three favorites A, B and C, the present initData returns with all three in the adapter, after the query. The new one returns with zero rows, and A, B and C appear together when the task completes.

The delicate part is onActivityResult. Today it can call RecipesList.remove(requestCode) safely as far as loading goes, because the list is filled before initData returns. If the system destroys this screen while the detail screen is open, the recreated one can receive the result before its task has finished. A request code of 2 would then hit the empty starting list and throw an IndexOutOfBoundsException. So while mLoadTask is set, the position is kept in mPendingRemoval and applied to the loaded rows before they reach the adapter. For A, B, C and D with code 2, both the present and the new code end with A, B and D. In the ordinary case the load is long finished and the removal happens at once, as now.

That keeps today's order of load first, then remove. It also keeps an existing weakness: if the detail screen writes its change before returning, which it probably does, a freshly read list may already lack the row, and the position then points at a neighbour or past the end. That is equally true of the synchronous version, and it deserves its own correction rather than being folded into a performance change.

Leaving the screen mid-load needs care as well. onDestroy cancels the task, and a cancelled AsyncTask does not run onPostExecute, so no rows are pushed into a destroyed screen. I pass false so that a database read is not interrupted halfway; the task may hold the activity until that read ends, which is a short and bounded time. What still has to be checked is that DBOperationsHelper.getInstance and getRecipeList are safe to call from a background thread while another screen may be using them.

The two fragments that open MyFavoritesActivity refer to it only by class, so they need nothing new. A test should pin down that the adapter is empty right after creation and holds every row once the task completes. It should also cover RESULT_OK with code 2 both before and after loading, expecting the same remaining rows each time, and destroying the screen mid-load, expecting no adapter update afterwards.

@@ -1,12 +1,14 @@
 /*
  * Lists recipes whose isfavorite column is '1' and opens a recipe's detail screen on tap. The list
- * is read once from the database in initData and handed to the adapter before initView attaches
- * it. The tapped row's position doubles as the request code, so a RESULT_OK from the detail screen
+ * is read once from the database by a background task that initData starts, and the adapter holds
+ * an empty list until the rows arrive. The tapped row's position doubles as the request code, so a
+ * RESULT_OK from the detail screen
  * removes that row locally without a new query.
  */
 package com.obdabex.smartcooker.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +31,10 @@
     private ListView               myFavoritesRecipes;
     private ArrayList<RecipesBean> RecipesList;
     private RecipeListCommonAdapter mAdapter;
+    // Non-null only while the favorites are still being read.
+    private LoadFavoritesTask      mLoadTask;
+    // Row to drop once the favorites are loaded, or -1 if there is none.
+    private int                    mPendingRemoval = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +74,41 @@
     }
 
     private void initData() {
-        RecipesList = searchResult();
+        // Start with an empty list, so the adapter can be attached before the rows arrive.
+        RecipesList = new ArrayList<RecipesBean>();
         mAdapter = new RecipeListCommonAdapter(this);
         mAdapter.updateData(RecipesList); 
+        mLoadTask = new LoadFavoritesTask();
+        mLoadTask.execute();
+    }
+
+    // Reads the favorites off the main thread and hands them to the adapter.
+    private class LoadFavoritesTask extends AsyncTask<Void, Void, ArrayList<RecipesBean>> {
+        @Override
+        protected ArrayList<RecipesBean> doInBackground(Void... params) {
+            return searchResult();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<RecipesBean> recipes) {
+            mLoadTask = null;
+            RecipesList = recipes;
+            if (mPendingRemoval != -1) {
+                RecipesList.remove(mPendingRemoval);
+                mPendingRemoval = -1;
+            }
+            mAdapter.updateData(RecipesList);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadTask != null) {
+            // A cancelled task never reaches onPostExecute.
+            mLoadTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     private ArrayList<RecipesBean> searchResult() {
@@ -92,6 +130,11 @@
         if(resultCode == RESULT_OK){
             // requestCode is the tapped row's position, so RESULT_OK drops that row. Example:
             // opening row 2 and getting RESULT_OK removes the entry at index 2.
+            if (mLoadTask != null) {
+                // A recreated screen can get the result before its rows are loaded.
+                mPendingRemoval = requestCode;
+                return;
+            }
             RecipesList.remove(requestCode);
             mAdapter.notifyDataSetChanged();
         }
